The paging tests for the endless scroll listener only ever follow one or two pages, and they never check a list that has grown but is not yet scrolled to its new end. A regression that fires too early after a page arrives, or drifts after the second page, would pass unnoticed. The tests should cover a longer run of pages and the wait for the new end.

Each test drives the listener through scrollTo. It sets the fake layout manager's item count and last visible position, then fires one downward onScrolled with dy 10. The existing cases show the contract. Reaching the last item of 8 asks for offset 8. A second scroll at the same end asks for nothing. Once the list grows to 16, the end asks for 16. After restart and reset, the end of 10 items asks for 8 again. That last case suggests the offset advances by a page counter, not the raw item count. Two gaps follow. No test follows the paging past 16, so a counter that stops or skips after two pages would pass. No test scrolls within a freshly grown list. All three asserted growth steps jump straight to the new end, so a listener that requested as soon as the item count changed would behave the same there.

I want two new cases. The first is a list that has grown to 16 items while the last visible position is 9. It must ask for nothing until item 15 is visible, and then ask for 16. The second chains pages 8, 16, 24 and 32, with a repeated scroll at the end of 32. It must give exactly four requests in order.

Both cases scroll to the last item several times, and writing scrollTo(total, total - 1) each time is noisy and easy to mistype. I add a small scrollToEndOf helper beside scrollTo that does exactly that. I don't rewrite the existing tests to use it. Their explicit positions are part of what they document, and leaving them alone keeps their checks exactly as they are.

The tricky part is the not-at-end position. The listener may keep a visible threshold, so some position short of the end could already trigger a load. The only evidence is the first existing test. Position 3 of 8, with four items after it, asks for nothing, so any position with at least four items after it is safe to treat as not at the end. Position 9 of 16 leaves six items after it, which clears that margin comfortably. For the chained case I rely only on what the existing tests already establish: each page end asks once, and the offset grows by 8 per page.

Here are the values I expect. With the first new case, scrollToEndOf(8) records 8. scrollTo(16, 9) leaves the list as just 8. scrollToEndOf(16) makes it 8 and 16. With the second, the four page ends give 8, 16, 24 and 32. The extra scroll at the end of 32 adds nothing, since no page has arrived in between. The listener itself does not change.

@@ -73,6 +73,11 @@
         listener.onScrolled(null, 0, 10);
     }
 
+    /** Scrolls so the last of total items is visible, the end that triggers a request. */
+    private void scrollToEndOf(int total) {
+        scrollTo(total, total - 1);
+    }
+
     @Test
     public void asksForTheNextOffsetOnceEachPageHasArrived() {
         // The last visible item 3 of 8 is not the end, so nothing is asked for.
@@ -112,4 +117,28 @@
         scrollTo(10, 9);
         assertEquals(List.of(8, 16, 0, 8), requested);
     }
+
+    @Test
+    public void aGrownListWaitsUntilItsNewEndIsReached() {
+        scrollToEndOf(8);
+
+        // The next page has arrived, but item 9 of 16 is still far from the end, so nothing more
+        // is asked for yet.
+        scrollTo(16, 9);
+        assertEquals(List.of(8), requested);
+
+        scrollToEndOf(16);
+        assertEquals(List.of(8, 16), requested);
+    }
+
+    @Test
+    public void keepsAskingPageAfterPageAsEachOneArrives() {
+        scrollToEndOf(8);
+        scrollToEndOf(16);
+        scrollToEndOf(24);
+        // A repeated scroll at the end of 32 items, before anything else arrives, asks only once.
+        scrollToEndOf(32);
+        scrollToEndOf(32);
+        assertEquals(List.of(8, 16, 24, 32), requested);
+    }
 }
